The JSON writer always pretty-prints, with line breaks and indentation between values, and callers cannot turn this off. Some consumers read one message per line or want the smallest payload, and indented output breaks the first and bloats the second. A caller should be able to ask for compact single-line output. Existing callers must keep getting indented JSON, and the nesting-depth limit must apply in both modes.

Today the only constructor takes the adapter model and passes it to `createObjectMapper`. That method builds a `JsonFactory` whose `StreamWriteConstraints` cap nesting depth from the model's input-document settings, registers the serializer module, and then calls `mapper.configure(SerializationFeature.INDENT_OUTPUT, true)` unconditionally. Every writer therefore produces indented output, and nothing lets a caller choose otherwise. The only reason is that hard-coded `true`.

I want the choice to be made once, when the writer is built. The mapper is created once per writer and reused by `writeMessage`, so the indentation flag fits naturally beside the model at construction time. I will add a second public constructor that takes the model and a boolean `indentOutput`. The existing one-argument constructor will delegate to it with `true`. `createObjectMapper` gets the flag as a parameter and passes it straight to the existing `configure` call instead of the literal. I considered reconfiguring the mapper after construction, or adding a per-call argument to `writeMessage`. Toggling `INDENT_OUTPUT` on a shared mapper after creation is awkward and easy to get wrong. A per-call flag would also go against the file's design of one fully configured mapper per writer. Putting the flag into the single place where the mapper is configured keeps all mapper setup in one method.

Compatibility matters here. XML2JSON constructs the writer with just the model and calls `writeMessage`. Through the delegating constructor it keeps getting exactly the indented output it gets now. The depth constraint, the serializer module and the factory wiring do not depend on the flag, so the depth limit and its `StreamConstraintsException` apply the same way in compact mode. `writeMessage` itself does not change, and neither does Jackson's default auto-close behaviour described in its comment. The comment above `configure` says the mapper pretty-prints, which would become false once the flag can be false, so I will rewrite it to say the output is indented only when requested and otherwise compact.

For an example, take an `ObjectType` holding a single member named `a` with the number 1. Under the present lines, and under the new lines with the one-argument constructor or `indentOutput` set to true, Jackson's default pretty printer probably writes the member on its own indented line between braces, spread over three lines. With `indentOutput` false, the same value probably comes out as `{"a":1}` on one line. The exact text depends on how `ObjectTypeSerializer` writes fields, which I expect to be plain generator calls. An empty `ArrayType` probably comes out as `[ ]` when indented and as `[]` when compact.

A test should check three things. The one-argument constructor and the two-argument constructor with `true` give identical output. With `false` the output contains no line break. A value nested deeper than the configured maximum still fails with a `StreamConstraintsException` in compact mode.

@@ -36,8 +36,24 @@
 
   private final ObjectMapper objectMapper;
 
+  /**
+   * Creates a writer that pretty-prints its output, with line breaks and indentation between
+   * values.
+   */
   public JSONMessageWriter(JSONAdapterModel model) {
-    objectMapper = createObjectMapper(model);
+    this(model, true);
+  }
+
+  /**
+   * Creates a writer whose output is either pretty-printed or compact. Compact output has no line
+   * breaks or indentation and puts the whole message on a single line, which suits consumers that
+   * read one message per line or that need the smallest payload.
+   *
+   * @param model the adapter model whose input-document settings limit the nesting depth
+   * @param indentOutput true to pretty-print the output, false to write it compactly
+   */
+  public JSONMessageWriter(JSONAdapterModel model, boolean indentOutput) {
+    objectMapper = createObjectMapper(model, indentOutput);
   }
 
   public void writeMessage(Object jsonObject, OutputStream outputStream) throws IOException {
@@ -46,7 +62,7 @@
     objectMapper.writeValue(outputStream, jsonObject);
   }
 
-  private ObjectMapper createObjectMapper(JSONAdapterModel model) {
+  private ObjectMapper createObjectMapper(JSONAdapterModel model, boolean indentOutput) {
     JSONInputDocumentSettings settings =
         model.getJSONInputDocumentSettings().orElse(JSONInputDocumentSettings.DEFAULT);
     // Writing a value nested deeper than this limit fails with a StreamConstraintsException, an
@@ -59,8 +75,9 @@
     // on the mapper.
     ObjectMapper mapper = new ObjectMapper(jsonFactory) ;
     mapper.registerModule(createSerializerModule());
-    // Pretty-prints the output, with line breaks and indentation between values.
-    mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+    // Pretty-prints the output, with line breaks and indentation between values, only when asked
+    // to; otherwise the output is compact and written on a single line.
+    mapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
     
     return mapper; 
   }
